When a list panel layout lacks several required views, binding fails with a message that names only the first one. Fixing a layout variant therefore takes one run per missing view. The failure should name every absent required view at once, first missing one leading.

bind walks seven lookups in sequence, and falling out of that chain means one of them returned null. At that point id holds the view that failed, and the exception is built from that single value. The lookups after it never ran, so nothing is known about them and the message stays silent. Someone who trims a layout and drops two or three views finds out about them one crash at a time.

I want to leave the success path alone, since it should do no extra work. Flattening the nested chain to collect failures along the way would rewrite the whole method for the sake of its last lines. Instead, the failure path can go through the required IDs again, using the same ViewBindings.findChildViewById call so that absent means the same thing in both passes. id still opens the message and is skipped in the loop. Everything ahead of it has already resolved, so only later views can be appended, and they come out in lookup order.

Suppose the views for panelList and linearContainer are both absent. Today the text is "Missing required view with ID: " followed by the resource name of panelList only. With the change it is the same prefix, the name of panelList, a comma and a space, then the name of linearContainer. If only secondItemText is absent, the loop appends nothing and the text is exactly what it is now. The exception remains a NullPointerException, so any handler that catches it by type is unaffected.

The array of IDs repeats the chain, so a view added to one has to be added to the other; a forgotten entry would only shorten the message, because id is always reported. The class comment promises just the first missing ID and has to be corrected. A test should pin the single-view text, the order with two non-adjacent views absent, and all seven names when none of the children exist.

@@ -2,8 +2,8 @@
  * Wraps the list panel layout, a LinearLayout root with seven required children that include a
  * RecyclerView and two nested containers. The inflate overloads create the layout from
  * AppResources.LayoutIds.listPanel and delegate to bind. bind walks the seven lookups in sequence
- * and builds the binding only when all of them succeed; otherwise it throws with the first missing
- * ID. Fields are assigned once, in the private constructor.
+ * and builds the binding only when all of them succeed; otherwise it throws with every missing ID,
+ * the first one leading. Fields are assigned once, in the private constructor.
  */
 package app.binding;
 
@@ -111,9 +111,21 @@
             }
         }
         // id is the one whose lookup just returned null. getResourceName expands it to
-        // package:type/entry for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:type/entry for the message. The lookups after it never ran, so the loop below
+        // checks them too and appends any other absent view in lookup order.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int[] requiredIds = {
+                AppResources.ViewIds.panelTitle, AppResources.ViewIds.dividerView,
+                AppResources.ViewIds.firstItemText, AppResources.ViewIds.secondItemText,
+                AppResources.ViewIds.panelList, AppResources.ViewIds.frameContainer,
+                AppResources.ViewIds.linearContainer
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
